The four dialog methods in AlertDialogManager are near copies of each other. Each one closes the previous dialog, builds a themed builder, creates, stores and shows the dialog, and then reads the APP_COLOR_THEME colour to tint each button. The "close, and maybe finish the activity" button handler is also written out four times. A change to how dialogs are shown or tinted has to be repeated in every method, and they can quietly drift apart. Each method should state only what makes its dialog different. What users see and what the buttons do must stay exactly as they are.

Every show method in this class follows the same sequence. It calls dismissDialog, builds an AlertDialog.Builder around ImageUtils.getDialogThemeWrapper(activity), sets its own title, message and buttons, and then runs the same four or five closing lines. Those lines call builder.create() into currentDialog, call show(), parse the APP_COLOR_THEME preference with a default of "#424242", and call getButton(...).setTextColor on each button. Only the middle part differs between showMessageDialog, showSettingsDialog, showUpdateDialog and showPermissionDialog. The opening and closing parts are copied verbatim.

The button handlers repeat too. Each starts with the same null check and dismiss. Four of them do nothing else except possibly finish the activity. The message dialog's OK finishes when finishOnOk is true. The settings dialog's Cancel always finishes. The update dialog's Cancel finishes only when updateType is 2. The permission dialog's Deny never finishes. These are one handler with a boolean, written four times as anonymous classes. The Deny handler is written differently from the others, with its try inside the null check, but it behaves the same: dismiss if present, and log any failure.

The ordering rule is also copied. The long comment in showMessageDialog says the dialog must be stored before show() and tinted after it, because getButton returns null until the dialog has been shown. That comment sits in one method, while the other three rely on the same rule without saying so. If someone reorders one copy, that dialog loses its colours or hits a NullPointerException, which the outer catch logs without any further sign.

I want three small private helpers. The first closes the previous dialog and returns a themed builder, so each method starts with newBuilder(activity). The second creates, stores, shows and tints the dialog. It takes the activity and the builder, plus the button constants to tint in the order passed, and the ordering comment moves into its javadoc. The third returns the close-and-maybe-finish listener, closeListener(activity, finishActivity). A tiny static dismissIfPresent holds the null check so that the three distinct positive handlers can keep their own bodies without repeating it.

The code suggests a bigger alternative: one generic method that takes a title, a message and two button specifications. I reject it. showMessageDialog and showPermissionDialog pass String messages, while showUpdateDialog passes resource ids for both title and message. Only two of the four set a title, and cancelable is a parameter in one method and false in the others. A generic method would need many optional parameters and would be harder to read than what it replaces. The positive buttons do three unrelated things (open system settings, open the URL or the rate-us fallback, open the app details page), so I leave them as they are apart from the shared dismiss.

Behaviour has to stay exactly the same, so I check the exception paths. Before, dismissDialog ran first inside each method's try and caught its own failures. newBuilder calls it in the same position, so nothing changes there. If building the theme wrapper or the builder throws, the exception now leaves newBuilder and reaches the same outer catch, which logs it as before. showAndTint does not catch anything. A bad colour string therefore still throws IllegalArgumentException from Color.parseColor after show() has run, and the calling method's catch logs it. The dialog stays open with default button colours, as the old comment describes.

The order of tinting is preserved because showAndTint loops over the varargs in the order given. The three two-button dialogs pass BUTTON_NEGATIVE and then BUTTON_POSITIVE, which matches the old order. The message dialog passes only BUTTON_POSITIVE. The order only matters if tinting the first button throws, which would skip the second, and that still happens in the same order.

For the listener, closeListener(activity, updateType == 2) evaluates the condition when the dialog is built rather than when the button is clicked. updateType is a final parameter, so the two cannot differ. The same holds for finishOnOk. In closeListener, dismissIfPresent and finish sit inside one try, as in the old OK and Cancel handlers. A failing dismiss still skips finish and is logged, as before. For Deny, a failing dismiss is logged by the listener's catch instead of an inner one, and the effect is the same.

Here are two concrete cases. First, showUpdateDialog(activity, 2, "") is called and the user taps Cancel. Today the anonymous handler dismisses and, because updateType == 2, calls activity.finish(). After the change, closeListener(activity, true) dismisses and finishes, with the same result. With updateType 1 both versions only dismiss. Second, with APP_COLOR_THEME unset, getStringPref returns "#424242", parseColor gives an opaque dark grey, and both the old and new code apply it to Cancel and then Update after show(). With a stored value of "greyish", both versions throw from parseColor, log it, and leave the dialog open untinted.

Callers should not notice anything. AdBaseActivity calls showPermissionDialog, MagicActivity calls showUpdateDialog, showMessageDialog and showToast, and ImageViewsActivity calls showToast. Every public signature, the TAG field and dismissDialog stay as they are. The new helpers are private, so no subclass or other class can depend on them. showToast does not touch dialogs and stays untouched.

Some comments have to move with the code. The comments in showMessageDialog about storing before show() and tinting after show() describe what showAndTint does, so I fold them into that helper's javadoc and rephrase them slightly. The exception now goes to the calling show method's catch instead of an "outer catch" in the same method. The class comment at the top still holds: each show method closes the previous dialog first (through newBuilder), then builds, stores and shows it, and tints afterwards. The comments inside the update and permission positive handlers still sit beside the code they describe, so I keep them.

For tests, a Robolectric-style check per dialog would pin down the behaviour this refactor must keep. It should cover which buttons exist and are tinted with the preference colour, and whether each button finishes the activity: OK with finishOnOk true and false, settings Cancel, update Cancel with updateType 2 and with another value, and Deny. It should also check that a second show call closes the first dialog, and that an unparsable APP_COLOR_THEME still leaves the dialog showing without throwing to the caller.

One more edge is that showAndTint reads this.currentDialog after assigning it, as the old code did. If a button handler somehow ran dismissDialog synchronously during show(), getButton would be called on null and the NullPointerException would be logged. That was already true and does not change.

The result is that each show method shrinks to its own title, message, cancelable flag and positive action. The shared lifecycle lives in one place, where the rule about ordering show() before tinting is written down once.

@@ -39,33 +39,11 @@
      */
     public void showMessageDialog(final Activity activity, String message, boolean cancelable, final boolean finishOnOk) {
         try {
-            dismissDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(ImageUtils.getDialogThemeWrapper(activity));
+            AlertDialog.Builder builder = newBuilder(activity);
             builder.setMessage(message);
             builder.setCancelable(cancelable);
-            builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    try {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
-                        if (finishOnOk) {
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
-            // The dialog is stored before show() so that a later dismissDialog call can close it.
-            this.currentDialog = builder.create();
-            this.currentDialog.show();
-            // Button tinting has to come after show(), because AlertDialog creates its buttons
-            // only when it is first shown and getButton returns null before that. A preference
-            // value that Color.parseColor cannot read throws IllegalArgumentException, and the
-            // outer catch logs it; the dialog stays open with its default button colors.
-            int parseColor = Color.parseColor(ImageUtils.getStringPref(activity, "APP_COLOR_THEME", "#424242"));
-            this.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(parseColor);
+            builder.setPositiveButton(R.string.btn_ok, closeListener(activity, finishOnOk));
+            showAndTint(activity, builder, DialogInterface.BUTTON_POSITIVE);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -78,40 +56,22 @@
      */
     public void showSettingsDialog(final Activity activity, String title, String message) {
         try {
-            dismissDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(ImageUtils.getDialogThemeWrapper(activity));
+            AlertDialog.Builder builder = newBuilder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_settings, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
+                        dismissIfPresent(dialogInterface);
                         activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), AppConstants.REQUEST_PERMISSION_SETTINGS);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
                 }
             });
-            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    try {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
-                        activity.finish();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
-            this.currentDialog = builder.create();
-            this.currentDialog.show();
-            int parseColor = Color.parseColor(ImageUtils.getStringPref(activity, "APP_COLOR_THEME", "#424242"));
-            this.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(parseColor);
-            this.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(parseColor);
+            builder.setNegativeButton(R.string.btn_cancel, closeListener(activity, true));
+            showAndTint(activity, builder, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -123,17 +83,14 @@
      */
     public void showUpdateDialog(final Activity activity, final int updateType, final String updateUrl) {
         try {
-            dismissDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(ImageUtils.getDialogThemeWrapper(activity));
+            AlertDialog.Builder builder = newBuilder(activity);
             builder.setTitle(R.string.app_update_title);
             builder.setMessage(R.string.app_update_msg);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
+                        dismissIfPresent(dialogInterface);
                         // A null or empty URL falls back to ShareUtils.openRateUs instead of opening
                         // a link.
                         if (updateUrl != null && updateUrl.length() > 0) {
@@ -157,25 +114,8 @@
                     }
                 }
             });
-            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    try {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
-                        if (updateType == 2) {
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
-            this.currentDialog = builder.create();
-            this.currentDialog.show();
-            int parseColor = Color.parseColor(ImageUtils.getStringPref(activity, "APP_COLOR_THEME", "#424242"));
-            this.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(parseColor);
-            this.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(parseColor);
+            builder.setNegativeButton(R.string.btn_cancel, closeListener(activity, updateType == 2));
+            showAndTint(activity, builder, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -188,8 +128,7 @@
      */
     public void showPermissionDialog(final Activity activity) {
         try {
-            dismissDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(ImageUtils.getDialogThemeWrapper(activity));
+            AlertDialog.Builder builder = newBuilder(activity);
             // String.format fills the first placeholder in allow_permission_read_write with the
             // app_name string.
             builder.setMessage(String.format(activity.getString(R.string.allow_permission_read_write), activity.getString(R.string.app_name)));
@@ -197,9 +136,7 @@
             builder.setPositiveButton(R.string.btn_allow, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
+                        dismissIfPresent(dialogInterface);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // Uri.fromParts builds "package:<this package name>", and
                         // ACTION_APPLICATION_DETAILS_SETTINGS uses that data URI to choose which
@@ -211,22 +148,8 @@
                     }
                 }
             });
-            builder.setNegativeButton(R.string.btn_deny, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (dialogInterface != null) {
-                        try {
-                            dialogInterface.dismiss();
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                }
-            });
-            this.currentDialog = builder.create();
-            this.currentDialog.show();
-            int parseColor = Color.parseColor(ImageUtils.getStringPref(activity, "APP_COLOR_THEME", "#424242"));
-            this.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(parseColor);
-            this.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(parseColor);
+            builder.setNegativeButton(R.string.btn_deny, closeListener(activity, false));
+            showAndTint(activity, builder, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -241,6 +164,57 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Closes the dialog this manager showed before and returns a builder for the next one, themed
+     * through ImageUtils.getDialogThemeWrapper.
+     */
+    private AlertDialog.Builder newBuilder(Activity activity) {
+        dismissDialog();
+        return new AlertDialog.Builder(ImageUtils.getDialogThemeWrapper(activity));
+    }
+
+    /**
+     * Creates the dialog and stores it before show() so that a later dismissDialog call can close
+     * it, then tints the given buttons in the order passed. Button tinting has to come after
+     * show(), because AlertDialog creates its buttons only when it is first shown and getButton
+     * returns null before that. A preference value that Color.parseColor cannot read throws
+     * IllegalArgumentException to the calling show method, whose catch logs it; the dialog stays
+     * open with its default button colors.
+     */
+    private void showAndTint(Activity activity, AlertDialog.Builder builder, int... buttons) {
+        this.currentDialog = builder.create();
+        this.currentDialog.show();
+        int parseColor = Color.parseColor(ImageUtils.getStringPref(activity, "APP_COLOR_THEME", "#424242"));
+        for (int button : buttons) {
+            this.currentDialog.getButton(button).setTextColor(parseColor);
+        }
+    }
+
+    /**
+     * Returns a button handler that closes the dialog and, when finishActivity is true, then
+     * finishes the activity. Any failure is logged.
+     */
+    private DialogInterface.OnClickListener closeListener(final Activity activity, final boolean finishActivity) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    dismissIfPresent(dialogInterface);
+                    if (finishActivity) {
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        };
+    }
+
+    private static void dismissIfPresent(DialogInterface dialogInterface) {
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
         }
     }
 
